A host initiator path holds its full initiator, and that initiator's own list of paths can hold the same path again. When both directions are set, writing the path or the initiator to JSON goes round in circles and fails, so a fully linked object cannot be output at all.

Writing such objects should finish and give a usable document. An initiator should appear in full the first time, and as null under any path nested inside that same initiator. Objects without such a loop must produce the same JSON as today, and reading must not change.

The comment on the `initiator` field already describes the trap. The field holds a full `EMCVNXHostInitiator`, whose paths list can contain this very object, so both directions of the link may be set at once. As Java objects that is harmless. As JSON it is not, because the format has no way to say "the object I am already inside", and `getInitiator` is a plain getter that Jackson follows without question.

The only restraint on output today is the class-level `JsonInclude.Include.NON_NULL`, which drops null values. A set back link is not null, so it never helps here. The writer goes from path to initiator, to the list, to the path, to the initiator again, and nothing on this side ever says stop. I assume the initiator class writes its list in the ordinary way, since the comment calls it a plain list; that is probably so, but worth confirming.

Take a path with id "p1" whose initiator, call it I, has a paths list containing that same p1. Under the present lines the output opens p1, opens I under `initiator`, opens the list, opens p1 again, opens I again, and continues until the stack or a nesting limit gives out. The caller gets an exception and at best a truncated fragment. With the new serializer the second arrival at I finds I already open further out, writes null for that inner `initiator`, and everything closes normally.

Starting from the other end should work equally well. If the caller writes I itself, I is the outermost object, its list opens p1, and p1 asks for its initiator. I is open already, so the link becomes null at once and I appears exactly once. This is why I look at what the generator currently has open, and do not merely remember the initiators that passed through this link: such a memory would miss an initiator written as the root and would repeat it once more before stopping.

The simplest alternative is to ignore `initiator` on output altogether. That ends the loop, but it also takes the initiator away from every path that has no loop, and those are written correctly now. Consumers of that output would lose a key they get today. Jackson's managed and back reference annotations have the same drawback on the back side, and they need matching annotations on the initiator class and affect reading too. Object identity annotations would replace repeated objects with identifiers, which changes the document even where nothing is circular.

So the rule has to depend on position, not on type: the link is cut only where following it would repeat an object that is still open. The output context of the generator carries this information. Each level knows its parent and the value being written there, so walking outward from the current level and comparing each value with the initiator answers the question. It needs no state of our own, nothing to clean up after an exception, and nothing shared between threads.

The distinction between "still open" and "already seen" matters for lists. One provider method returns a single path by id and another returns a list of paths, and two paths in such a list may well share one initiator object. When the second path is written, the first has been closed and the initiator is no longer among the open values, so it is written in full both times, as it is now. A plain set of seen objects would wrongly blank the second one.

I compare by reference and not by `equals`. A loop on this link necessarily comes back to the same initiator instance, so reference comparison catches every one of them. Two distinct objects that merely describe the same initiator are a finite structure, they are written successfully today, and they should stay as they are.

What to write at the cut is a real choice. Leaving the key out would match the null handling elsewhere, but by the time a property serializer runs the field name is already written, so it has to supply a value. Writing only an identifier would give `initiator` a different content in one position and would make this class depend on details of the other. Null is simple, and a reader setting it through `setInitiator` ends up with an unset link. Since the header says null fields are left out, that statement needs the exception spelled out.

Where the initiator is not open yet, the new code must be invisible. I look up the serializer for the value's runtime class and delegate to it, which is what Jackson does for a non-final property type by default. A mapper that records type information calls `serializeWithType` instead, and the base `JsonSerializer` rejects that call, so both entry points need the same check and the same delegation. Otherwise a mapper configured that way would stop working on paths that have no loop at all.

There are two limits I accept. When p1 is the root, it still appears a second time inside its initiator's list, only with a null `initiator`; that repetition comes from the list, which this class does not own. Reading such a document back also gives a nested path without its back link, because I add nothing on the reading side. One dependency needs checking as well: the current value of a stream context exists from Jackson 2.5 onwards, so the version in the build must be at least that.

A test should build p1 and I pointing at each other, write from p1 and then from I, and check that both finish with null at the inner `initiator`. It should also write a list of two paths sharing one initiator with no back links and expect that initiator in full under each. A path with no initiator must still omit the key, and a one-way path should give the same text as before. Running the one-way case on a mapper with default typing enabled covers the second entry point.

@@ -1,14 +1,21 @@
 /*
  * Models one path of a host initiator as read from or written to JSON. It points to its initiator,
  * to an ethernet port held as the iSCSI target and to an iSCSI portal. It stores values only,
- * skipping unknown keys on input and leaving out null fields on output.
+ * skipping unknown keys on input and leaving out null fields on output. The one null that is
+ * written stands for an initiator that is already being written further out in the same document.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
+import java.io.IOException;
 import java.util.List;
 
 @JsonSerialize
@@ -28,7 +35,8 @@
 	private List<String> sessionIds;
 	/**
 	 * Holds a full EMCVNXHostInitiator, whose own paths list can contain this object, so both
-	 * directions of the link may be set at once.
+	 * directions of the link may be set at once. On output the link is cut where it would lead
+	 * back into an initiator that is still being written, see InitiatorLinkSerializer.
 	 */
 	private EMCVNXHostInitiator initiator;
 	private EMCVNXEthernetPort iscsiTarget; 
@@ -92,6 +100,7 @@
 		this.sessionIds = sessionIds;
 	}
 
+	@JsonSerialize(using = InitiatorLinkSerializer.class)
 	public EMCVNXHostInitiator getInitiator() {
 		return initiator;
 	}
@@ -124,4 +133,59 @@
 		this.id = id;
 	}
 
+	/**
+	 * Writes the initiator of a path in full, unless that same object is already open further out
+	 * in the document. In that case null is written, because following the link again would never
+	 * end. An initiator that was written and closed before, such as one shared by two paths of a
+	 * list, is written in full again.
+	 */
+	public static class InitiatorLinkSerializer extends JsonSerializer<EMCVNXHostInitiator> {
+
+		@Override
+		public void serialize(EMCVNXHostInitiator value, JsonGenerator gen, SerializerProvider provider)
+				throws IOException {
+			if (isBeingWritten(value, gen)) {
+				gen.writeNull();
+				return;
+			}
+			findInitiatorSerializer(value, provider).serialize(value, gen, provider);
+		}
+
+		/**
+		 * Called in place of serialize when the mapper records type information.
+		 */
+		@Override
+		public void serializeWithType(EMCVNXHostInitiator value, JsonGenerator gen, SerializerProvider provider,
+				TypeSerializer typeSerializer) throws IOException {
+			if (isBeingWritten(value, gen)) {
+				gen.writeNull();
+				return;
+			}
+			findInitiatorSerializer(value, provider).serializeWithType(value, gen, provider, typeSerializer);
+		}
+
+		/**
+		 * The serializer Jackson would use for the initiator without this class.
+		 */
+		private JsonSerializer<Object> findInitiatorSerializer(EMCVNXHostInitiator value,
+				SerializerProvider provider) throws IOException {
+			return provider.findValueSerializer(value.getClass(), null);
+		}
+
+		/**
+		 * Looks through all enclosing objects, from the current path outwards. Compares by
+		 * reference, since only the very same object can close a loop.
+		 */
+		private boolean isBeingWritten(EMCVNXHostInitiator value, JsonGenerator gen) {
+			JsonStreamContext context = gen.getOutputContext();
+			while (context != null) {
+				if (context.getCurrentValue() == value) {
+					return true;
+				}
+				context = context.getParent();
+			}
+			return false;
+		}
+	}
+
 }
